The test screen shows a title-bar action, but tapping it does nothing. A user who mis-set a few levels has to leave the screen and start again to redo the test. Tapping that action should restart the whole two-ear test from the left ear's first frequency, with earlier answers discarded.

Right now initView makes titleRight visible but never gives it text or a click listener. The test moves only forward: onClick appends a result for the current ear, and goNext advances whichNumber or switches earType. Nothing ever reduces those values or empties the result lists. After a wrong confirm, the only ways out are finishing all fourteen rows or leaving the activity. So the title-bar slot is the natural place for a restart action, labelled in the same literal-Chinese style as the "听力测试" title.

The restart reuses the pieces the flow already has instead of adding new reset logic. initData already installs fresh empty left and right lists on leftAndRightListening, so calling it again discards every stored ListeningParamBean. clearAll already resets all seven rows to progress 40 ("50dB"), greys them and disables them. makeNextView then enables the row at whichNumber and plays its tone. Before clearAll, I set earType back to 1 and whichNumber to 0, and before makeNextView I set db to 50. I also reverse the ear highlight that goNext applies at the left-to-right switch: the left tab goes back to white on blue_bg_23 and the right tab back to gray on gray_border_23. That is probably the layout's starting look. I chose a full restart rather than a step-back, because a step-back would need to remove the last list entry and handle going back across the ear boundary, which is more state to keep consistent.

One edge case is ordering. clearAll's setProgress calls fire onProgressChanged, which writes to dbTextViews[whichNumber] and replays a tone. So whichNumber and earType must already be reset when clearAll runs, just as goNext does at the ear switch. Any stray label write then lands on row 0 as "50dB", and db ends at 50. A restart while pageReady is false still runs in full and replays the tone, and any confirm is still refused by onClick. A test should check that after a restart the lists are empty, row 0 is the only enabled row, and the tone sent is ear 1 at 250 Hz.

Example: a user sits at the right ear's fourth row (earType 2, whichNumber 3), with seven left entries and three right entries stored. Today the title action does nothing. With the restart, one tap empties both lists, highlights the left ear and enables only the 250 Hz row at 50dB. It also plays ear 1, 250 Hz, gain 50.

@@ -151,6 +151,9 @@
         setTitle("听力测试");
         titleRight = getTitleRight();
         titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText("重新测试");
+        // Starts the whole two-ear test over, discarding every confirmed result.
+        titleRight.setOnClickListener(v -> restartTest());
         // The arrays must exist before clearAll and makeNextView run, because both index them.
         linearLayouts = new LinearLayout[]{listeningTestType2Ll1, listeningTestType2Ll2, listeningTestType2Ll3, listeningTestType2Ll4, listeningTestType2Ll5, listeningTestType2Ll6, listeningTestType2Ll7};
         dbTextViews = new TextView[]{listeningTestType2Db1, listeningTestType2Db2, listeningTestType2Db3, listeningTestType2Db4, listeningTestType2Db5, listeningTestType2Db6, listeningTestType2Db7};
@@ -238,6 +241,23 @@
         }
     }
 
+    /**
+     * Returns to the left ear's first frequency with empty result lists. earType and whichNumber
+     * are reset before clearAll, because its setProgress calls write to dbTextViews[whichNumber].
+     */
+    private void restartTest() {
+        initData();
+        earType = 1;
+        whichNumber = 0;
+        listeningTestType2Left.setTextColor(getResources().getColor(R.color.white));
+        listeningTestType2Left.setBackground(getResources().getDrawable(R.drawable.blue_bg_23));
+        listeningTestType2Right.setTextColor(getResources().getColor(R.color.gray));
+        listeningTestType2Right.setBackground(getResources().getDrawable(R.drawable.gray_border_23));
+        clearAll();
+        db = 50;
+        makeNextView();
+    }
+
     private void goNext() {
         // Index 6 is the last of the seven frequencies. On the left ear, that index swaps the ear
         // highlight to the right side and resets all rows for the second pass.
